The main-screen tests only confirm that the tab just selected is visible. They never check that the previously visible tab went away, so a main activity that stacks a new tab on top of the old one, leaving both visible, still passes. They also never go back to a tab that was already opened, which is when the host has to show an existing fragment again rather than create one. Both sides' tests should check that exactly the selected tab is visible after every switch, including a return to a tab already visited.

Today each test builds the main activity from the intent the welcome screen starts. It then checks the home fragment, clicks the message view, checks the message fragment, clicks the "my" view and checks the my fragment. assertShows idles for half a second and then looks through the support fragment manager's fragments. It sets shown for every instance of the given class to whether that fragment is added, not hidden and has a view, so the last instance decides. It asserts shown is true with a message such as "JMyFragment shown". Nothing asks about any other tab.

That leaves a real gap. A tab host that adds or shows the new fragment but forgets to hide the old one has two tab fragments visible at once. For example, after the click on my, the list might hold JHome2Fragment hidden, JMessageFragment added, not hidden and with a view, and JMyFragment added, not hidden and with a view. The present assertShows(main, JMyFragment.class) sees JMyFragment as shown and passes, so the overlapping message tab goes unnoticed. The sequence also stops at the third tab. The path where a click shows a fragment that already exists, rather than adding a fresh one, is never exercised. That path is where a host that only ever adds fragments probably breaks.

I want assertShows to state the whole expectation: this tab is shown and these other tabs are not. The simplest shape keeps the existing first two parameters and adds a varargs list of classes that must not be shown. Old two-argument calls still mean exactly what they meant, and each test call names its two sibling tabs. I considered a separate assertHidden helper called after each assertShows. That would double the call lines, though, and would split one fact about the screen across two statements. Passing a fixed list of all three tab classes and asserting that exactly one is shown would also work. However, it would hide in the failure message which tab was expected.

To avoid duplicating the search loop, I move it into a private isShown that returns the boolean, with its comment about hidden fragments and the last instance deciding. assertShows idles once and asserts isShown for the tab with the same "X shown" message. It then uses assertFalse for each other class, with a message like "JMessageFragment hidden while JMyFragment shown". That needs the assertFalse static import. The comment about a missing fragment producing "JMyFragment shown" stays true for the selected tab.

There is one edge case in the other direction. A tab the user has not opened yet may have no fragment at all, because the host probably creates fragments lazily. isShown returns false when no instance exists, so an absent sibling counts as not shown. That is what I want: not existing and being hidden are equally acceptable for an unselected tab. A sibling with no view yet also counts as not shown, which matches the existing definition.

For the revisit, each test clicks the message view once more after the my check. It then asserts that the message fragment is shown while home and my are not. By then the message fragment has already been created and, if the host works by hiding, is sitting hidden in the list. The check therefore pins down that it is shown again, as opposed to a second copy being added while the first stays hidden. If a second instance were added, the last-instance rule means the newer one decides. I keep that rule unchanged.

Under the new lines, the overlapping example above fails on the third assertion of the my check, naming JMessageFragment. A correct host gives, after the final click, the message fragment added, not hidden and with a view, and the home and my fragments hidden. That passes every assertion. The recruiter test mirrors the seeker one with the R classes and the same view ids, so both sides get the same coverage.

The file header describes the click sequence and what is checked after each click, so it has to mention the return to the message tab and that the other two tabs must not show. Generic varargs of Class<? extends Fragment> bring an unchecked-array warning at the call sites. That is only a compiler warning in a test, and it keeps the calls readable.

@@ -1,10 +1,10 @@
 /*
  * Checks the path from the welcome screen to each side's main activity and its three tabs. Each
  * test first sets up a logged-in account through the AppTestBase helpers, then calls launch, then
- * clicks the message and "my" views in turn, checking the matching fragment after the start and
- * after each click. launch captures the intent WelcomeActivity starts and builds the main activity
- * from that intent. assertShows treats a tab as shown only if its fragment is added, not hidden
- * and has a view.
+ * clicks the message and "my" views in turn and then the message view again, checking after the
+ * start and after each click that the matching fragment shows and the other two tabs do not.
+ * launch captures the intent WelcomeActivity starts and builds the main activity from that intent.
+ * assertShows treats a tab as shown only if its fragment is added, not hidden and has a view.
  */
 package com.fensavo.app.freemen.ui.common;
 
@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,27 @@
         seeker("13800000001", "张三");
         FragmentActivity main = launch(JMainActivity.class);
         // The home tab must be showing before any click.
-        assertShows(main, JHome2Fragment.class);
+        assertShows(main, JHome2Fragment.class, JMessageFragment.class, JMyFragment.class);
         onScreen(main.findViewById(R.id.message_view)).performClick();
-        assertShows(main, JMessageFragment.class);
+        assertShows(main, JMessageFragment.class, JHome2Fragment.class, JMyFragment.class);
         onScreen(main.findViewById(R.id.my)).performClick();
-        assertShows(main, JMyFragment.class);
+        assertShows(main, JMyFragment.class, JHome2Fragment.class, JMessageFragment.class);
+        // Going back to a tab visited before must show its fragment again and hide the "my" tab.
+        onScreen(main.findViewById(R.id.message_view)).performClick();
+        assertShows(main, JMessageFragment.class, JHome2Fragment.class, JMyFragment.class);
     }
 
     @Test
     public void recruiterReachesRMainAndItsTabs() throws Exception {
         recruiter("13900000001", "李四", "上海测试科技有限公司");
         FragmentActivity main = launch(RMainActivity.class);
-        assertShows(main, RHome2Fragment.class);
+        assertShows(main, RHome2Fragment.class, RMessageFragment.class, RMyFragment.class);
         onScreen(main.findViewById(R.id.message_view)).performClick();
-        assertShows(main, RMessageFragment.class);
+        assertShows(main, RMessageFragment.class, RHome2Fragment.class, RMyFragment.class);
         onScreen(main.findViewById(R.id.my)).performClick();
-        assertShows(main, RMyFragment.class);
+        assertShows(main, RMyFragment.class, RHome2Fragment.class, RMessageFragment.class);
+        onScreen(main.findViewById(R.id.message_view)).performClick();
+        assertShows(main, RMessageFragment.class, RHome2Fragment.class, RMyFragment.class);
     }
 
     /**
@@ -84,18 +90,31 @@
         return main;
     }
 
-    private void assertShows(FragmentActivity main, Class<? extends Fragment> tab) throws Exception {
+    /**
+     * Asserts that tab is shown and that none of others is. A class in others with no fragment
+     * yet counts as not shown, since a tab may create its fragment only when first selected.
+     */
+    private void assertShows(FragmentActivity main, Class<? extends Fragment> tab,
+            Class<? extends Fragment>... others) throws Exception {
         // The idle lets fragment changes caused by the preceding click settle before the fragment
         // list is read.
         idle(Duration.ofMillis(500));
+        // If no fragment of the class exists, it is not shown and the message reads, for
+        // example, "JMyFragment shown".
+        assertTrue(tab.getSimpleName() + " shown", isShown(main, tab));
+        for (Class<? extends Fragment> other : others) {
+            assertFalse(other.getSimpleName() + " hidden while " + tab.getSimpleName() + " shown",
+                    isShown(main, other));
+        }
+    }
+
+    private boolean isShown(FragmentActivity main, Class<? extends Fragment> tab) {
         boolean shown = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // An added but hidden fragment, or one without a view yet, counts as not shown; with
             // several instances of the class, the last one in the list decides.
             if (tab.isInstance(f)) shown = f.isAdded() && !f.isHidden() && f.getView() != null;
         }
-        // If no fragment of the class exists, shown stays false and the message reads, for
-        // example, "JMyFragment shown".
-        assertTrue(tab.getSimpleName() + " shown", shown);
+        return shown;
     }
 }
